The check detail screen's `showCheckDetail` does everything in one method: it shows the photo preview, wires up the tap, picks the result view and fills it. It also reads the image list `d` twice, with a different cast each time: once for the preview and again inside the tap handler. Please split this into small steps that each read clearly, and convert the image list to URLs only once. Nothing on screen should change. The one visible difference is for bad data: a non-string entry in `d` should fail as soon as the detail is shown, not later when the preview is tapped.

Today `showCheckDetail` does two jobs in one body. The first is the photo section. When `d` is non-null and non-empty, it un-hides `photoLayout`, builds a `PicassoBitmapOptions` with the placeholder and error drawables, and loads the preview from `(String) checkHistoryDetailModel.d.get(0)`. It then attaches an anonymous click listener that builds an `Intent` to `ImagesActivity` with `(String[]) checkHistoryDetailModel.d.toArray(new String[0])` under "urls" and 0 under "position". The second is the result section. When `type` is exactly "1" it un-hides `resultListView` and sets an adapter over `c`. Otherwise it un-hides `resultLayout` and puts `b` into `resultText`.

The awkward part is the photo section. The same list is interpreted as strings in two places, with two different casts. One is an element cast for the preview and the other is an array conversion for the viewer. The listener also has to capture the whole model, which is why the parameter is declared `final`, only so it can reach back into `d` later. The comment above the preview load even has to explain that `d` must hold strings, because that assumption is spread over two expressions.

My plan is to convert `d` to a `String[]` once, right after the existing null and size check. That array goes to a photo helper, which loads `urls[0]` as the preview and hands the same array to the viewer when tapped. Opening the viewer becomes its own small method taking the URLs and a start position. That makes the tap handler a single call, and the intent extras "urls" and "position" are written in one place. The result section becomes a helper that takes the model and keeps the `"1".equals(type)` branch as it is. `showCheckDetail` then reads as two steps: photos if there are any, then the result.

One alternative is to keep the listener converting `d` lazily at tap time and only move code into helpers. That would still leave two conversions of the same list and the model captured in the closure, which is the duplication I want gone. Another is to store the URL array in a field. That adds state the activity doesn't need, because the array lives only as long as the listener that uses it. Passing the array into the helper and capturing it as a `final` parameter is the smallest shape.

Because the type of `d` is not spelled out in these lines, I avoid naming it in any new signature. The conversion stays exactly as written today, `(String[]) checkHistoryDetailModel.d.toArray(new String[0])`, and only the resulting `String[]` crosses into the helper. The result helper takes the whole `CheckHistoryDetailModel` rather than `c`, for the same reason: I don't want to guess the type the adapter constructor expects. The adapter is still built as `new ListItemPatientCheckHistoryDetailItemListAdapter(this, model.c)`. Inside a method of the activity, `this` is the same activity as before.

Take a normal input: `d` holds "a.jpg" and "b.jpg", and `type` is "1". Under the present lines, `photoLayout` is shown, "a.jpg" is loaded as the preview, and the list view gets an adapter over `c`. Tapping starts `ImagesActivity` with urls ["a.jpg", "b.jpg"] and position 0. Under the new lines, the array ["a.jpg", "b.jpg"] is built once, `urls[0]` is "a.jpg", and the tap passes the same array with position 0. The list branch is identical. With `type` null or "2", both versions show `resultLayout` with `b`.

The edge case that does change is malformed data. Suppose `d` holds "a.jpg" and then a non-string. Today the element cast on index 0 succeeds, the preview loads, and the failure only surfaces on tap, when `toArray(new String[0])` throws. With the conversion done up front, that exception is thrown while the detail is being shown, before `photoLayout` is un-hidden. I consider this acceptable and worth stating. The code already requires `d` to hold strings, and failing at the point where the data arrives is easier to diagnose than a crash on a later tap. If `d` held a non-string at index 0, both versions fail at show time, only with a different exception type.

A second, quieter difference is that the tap now uses the URLs as they were when the detail was shown. Before, it re-read `d` at click time. The model comes from `CheckHistoryDetailTask`, which hands it to `showCheckDetail` through a cast of the task's data. Nothing here keeps mutating it afterwards, so I expect no practical change, but the snapshot is the more predictable behaviour anyway.

The other cases stay as today. With `d` null or empty, the helper is never called, so `photoLayout` keeps its layout visibility and no listener is attached. I keep that comment next to the check. The "Exactly \"1\"" comment moves with the branch into the result helper. The note that entries of `d` must be strings moves to the conversion, and the preview comment shrinks to saying only the first URL is loaded. The file's header comment describes the preview flow, so I reword it to say the URLs are read once.

`showCheckDetail` keeps its public signature apart from dropping `final` on the parameter. Nothing captures it any more, and the modifier has no effect on callers. `CheckHistoryDetailTask` calls it with a `CheckHistoryDetailModel` exactly as before. The helpers are private, so no other class can come to depend on them, and no new imports are needed.

A test for this screen should pin down three cases. With two string URLs, the click intent carries both in order and position 0, and the preview is loaded from the first. With an empty or null `d`, no click listener is set. With `type` "1" versus any other value, exactly one of `resultListView` and `resultLayout` is made visible, and the text case shows `b`. A fourth case should assert that a non-string entry in `d` now throws when `showCheckDetail` runs, so the earlier failure point is deliberate and documented.

@@ -2,8 +2,9 @@
  * Screen showing one entry of a patient's check history. On creation it binds views, restores
  * patientId, checkId, type and patientName through InstanceStateHelper, titles the header with the
  * name and starts a detail task for that patient and check. showCheckDetail then fills the screen
- * from a CheckHistoryDetailModel. It shows a preview of the first image in d that opens all the
- * images when tapped, and either an item list from c when type is "1" or the text b otherwise.
+ * from a CheckHistoryDetailModel. It reads the image URLs in d once, shows a preview of the first
+ * that opens all of them when tapped, and either an item list from c when type is "1" or the text
+ * b otherwise.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -66,27 +67,38 @@
     InstanceStateHelper.saveInstanceState(this, outState);
   }
 
-  public void showCheckDetail(final CheckHistoryDetailModel checkHistoryDetailModel) {
+  public void showCheckDetail(CheckHistoryDetailModel checkHistoryDetailModel) {
     // With no images, photoLayout keeps the visibility it has in the layout and no click is
     // attached.
     if (checkHistoryDetailModel.d != null && checkHistoryDetailModel.d.size() > 0) {
-      ViewUtils.setGone(photoLayout, false);
-      PicassoBitmapOptions bitmapOptions = new PicassoBitmapOptions(photoImage);
-      bitmapOptions.placeholder(R.drawable.loadpic).error(R.drawable.loadpicerror);
-      // Entries of d are cast to String, so d must hold image URLs as strings; only the first one
-      // is loaded as the preview.
-      photoImage.loadImage((String) checkHistoryDetailModel.d.get(0), bitmapOptions, null);
-      photoImage.setOnClickListener(new View.OnClickListener() {
+      // d must hold image URLs as strings; they are converted once, here, and a non-string entry
+      // fails as soon as the detail is shown.
+      showPhotos((String[]) checkHistoryDetailModel.d.toArray(new String[0]));
+    }
+    showResult(checkHistoryDetailModel);
+  }
 
-        @Override public void onClick(View clicked) {
-          // Tapping the preview opens the full image list at its first image.
-          startActivity(new Intent(CheckHistoryDetailMainActivity.this,
-              ImagesActivity.class).putExtra("urls",
-              (String[]) checkHistoryDetailModel.d.toArray(new String[0]))
-              .putExtra("position", 0));
-        }
-      });
-    }
+  private void showPhotos(final String[] urls) {
+    ViewUtils.setGone(photoLayout, false);
+    PicassoBitmapOptions bitmapOptions = new PicassoBitmapOptions(photoImage);
+    bitmapOptions.placeholder(R.drawable.loadpic).error(R.drawable.loadpicerror);
+    // Only the first URL is loaded as the preview.
+    photoImage.loadImage(urls[0], bitmapOptions, null);
+    photoImage.setOnClickListener(new View.OnClickListener() {
+
+      @Override public void onClick(View clicked) {
+        // Tapping the preview opens the full image list at its first image.
+        openImages(urls, 0);
+      }
+    });
+  }
+
+  private void openImages(String[] urls, int position) {
+    startActivity(new Intent(this, ImagesActivity.class).putExtra("urls", urls)
+        .putExtra("position", position));
+  }
+
+  private void showResult(CheckHistoryDetailModel checkHistoryDetailModel) {
     // Exactly "1" shows the list built from c; any other value, null included, shows b as text.
     if ("1".equals(type)) {
       ViewUtils.setGone(resultListView, false);
